Fuzzy dictionary lookups are not fuzzy today. A request marked fuzzy goes to the local dictionary, but the local search only accepts a word that matches an index line exactly. Anything else fails with "未找到", even when the index holds longer entries that start with or contain the word. When the exact word gives no dictionary entries, the local search should fall back to related index words. Words that start with the query should come first, then words that contain it, each group in index order. The fallback needs a small cap so a one-character query cannot pull in half the dictionary.

The action splits requests on `isFuzzy()`. A fuzzy request goes to `searchLocal` and everything else to `searchOnline`. The name suggests the local path is the tolerant one, but `searchLocal` calls `wordIndex.get(action.getWord())` and nothing more. The comment above that call says plainly that it is an exact match. So the flag chooses the data source and nothing else. A user who types part of a compound, or a word with an extra character, gets the same failure as one who types nonsense.

The data needed for something better is already in memory. `wordIndex` maps every line of the index file to its 1-based line number, and that number is used as the database id. Every word the local dictionary knows is a key of that map. I can find related words by scanning the keys; I do not need to touch the database schema or the index file format. That matters, because the index file and the id scheme are stored data I must not change.

I keep the exact match as the first step and unchanged in meaning. Exact ids are queried one by one as before, and when they give rows those rows are returned as before, with no cap. Only when the exact step gives an empty list does the fallback run. That includes one case that differs from today: the word is in the index but none of its ids have a row in the database. Today that ends in "未找到". With the fallback it goes on to related words, and I think that is right, because the user still has nothing to look at. I will state it in the task as "gives no dictionary entries", not "is not in the index".

For the fallback I take two tiers. Keys that start with the query come first, and keys that only contain it somewhere else come second. A prefix hit is usually the more useful one, since the query is probably the head of a compound. Within each tier I sort by id, which is the line order of the index file. The map itself is a hash map, and its iteration order would otherwise make results jump around between dictionary versions. I skip keys equal to the query, because those are the exact ids that already gave nothing. A `TreeSet` per tier gives both sorting and de-duplication of ids. That needs a new `java.util.TreeSet` import.

The cap matters. A single common character probably occurs inside thousands of index lines, and each id costs one `queryDataByWhere` call. I apply a limit of 20 ids across both tiers combined, filling from the prefix tier first. Since `Id` is probably the primary key, each id should give at most one row, so a fuzzy answer stays at about 20 entries or fewer. I put the limit in a private constant next to `wordIndex`, so it is easy to find and tune.

I considered keeping a sorted key structure, a `TreeMap` built alongside the multimap, and using a range view for prefix lookups. That would make the prefix tier cheap. But the contains tier needs a full scan anyway, and the scan only runs after an exact miss. It also touches an in-memory map of strings, which costs far less than the database queries that follow. One linear pass over `wordIndex.entries()` serves both tiers and adds no second structure to keep in step during `loadWordIndex`. `entries()` yields one entry per key and line number, so a word listed twice contributes both of its ids, which matches what the exact path does.

I also considered switching to a single `Properties.Id.in(...)` query instead of one query per id. That would change the order of the returned rows to whatever the database picks, and it would also change the exact path, which this task does not ask for. Instead I pull the existing per-id loop into a small `queryByIds` helper that returns a fresh list. It accepts a null collection, although the multimap returns empty collections anyway. Both the exact step and the fallback use it, and rows come back in the order of the ids they were given.

The structure of `searchLocal` becomes simpler. First query the exact ids. If the result is empty, query the fuzzy ids. Then one branch reports success with the list, and the other reports failure with the same "未找到" text as today. The two old failure branches, for an unknown key and for ids without rows, collapse into that single branch. The message, the code 0 and the callback are unchanged. The reload check and its comment at the top stay as they are. When the index file cannot be read, the map is empty, the scan finds nothing, and the failure still says "未找到".

Some examples, with index lines 中国, 中国人, 人民 and 中国人民 at lines 1 to 4, and every id present in the database. A fuzzy query for 中国人 matches exactly and returns the row for id 2, today and afterwards. A fuzzy query for 国人 fails today. Afterwards no key starts with 国人, but 中国人 and 中国人民 contain it, so ids 2 and 4 are queried and those two rows come back in that order.

A query for 人 fails today, since it is not a line of its own. Afterwards the prefix tier holds 人民 (id 3), and the contains tier holds 中国人 and 中国人民 (ids 2 and 4). The result is the rows for 3, 2 and 4, in that order. No key starts with or contains a query for 中国人民共和国, so it still fails with "未找到".

Some edge cases. An empty line in the index file becomes the key "". It never starts with or contains a non-empty query in a way that matters, because `"".contains("x")` is false. Empty queries never get this far anyway, since `doAction` rejects them first. `startsWith` and `contains` are case-sensitive and do no normalisation. That suits an index that is probably mostly Chinese, and I keep it so the fallback does not quietly disagree with the exact step. The online path is untouched: non-fuzzy requests behave exactly as before.

Comments must stay true. The file header says a fuzzy request takes the local path and describes the index. I add a sentence saying the local path falls back to prefix and then substring matches, capped, when the exact word gives nothing. The inline comment in `searchLocal` about empty collections routing misses to the failure branch no longer fits the new shape. I replace it with one that describes the exact-then-fuzzy order. The field comment on `wordIndex` stays accurate.

Callers see the same event, the same callback type and the same list of `JDDictionary`. The only visible difference is that some fuzzy requests that failed before now succeed with related entries. That is the point of the task.

A test should pin down four things. An exact hit returns only the exact rows, even when longer words exist. Prefix matches come before substring matches, and each group is in line order. No more than 20 ids are queried for a broad query. A query that appears nowhere still reports failure with "未找到". A fifth case covers an exact word whose ids have no rows, which should fall through to related words.

@@ -3,7 +3,9 @@
  * database or from an online search service. An empty word fails at once; a fuzzy request takes
  * the local path and any other request goes to the network. The local path depends on a static
  * word index read lazily from a text file: each line is a word, and its 1-based line number is
- * queried as the database id of that entry. The online path turns the JSON reply into new, unsaved
+ * queried as the database id of that entry. When the exact word yields no entries, the local path
+ * falls back to index words that start with it and then to words that contain it, each group in
+ * line order and capped in total. The online path turns the JSON reply into new, unsaved
  * dictionary objects.
  */
 package com.weltetia.app.reader.main.action;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 
@@ -45,6 +48,12 @@
      * the index file, so a word listed twice yields two ids.
      */
     private static MultiValuedMap<String, Integer> wordIndex;
+
+    /**
+     * Upper bound on the ids queried by the fuzzy fallback, so a short, common query does not turn
+     * into thousands of database lookups. Exact matches are not limited by it.
+     */
+    private static final int MAX_FUZZY_IDS = 20;
 
     @Override
     public void doAction(GetJdDictEvent action) {
@@ -64,25 +73,31 @@
         if (wordIndex == null || wordIndex.size() == 0)
             loadWordIndex();
         JdDictData jdDictData = new JdDictData(app);
-        List<JDDictionary> dicts = null;
-        // An exact match on the word. ArrayListValuedHashMap returns an empty collection rather
-        // than null for an unknown key, so it is the size check that routes misses to the failure
-        // branch.
-        Collection<Integer> intList = wordIndex.get(action.getWord());
-        if (intList != null && intList.size() > 0) {
-            dicts = new ArrayList<>();
-            // Each id gets its own query. Ids with no matching row add nothing, so when none of
-            // the ids exist in the database the search still ends in the not-found failure below.
-            for (int index : intList)
-                dicts.addAll(jdDictData.queryDataByWhere(JDDictionaryDao.Properties.Id.eq(index)));
-            if (dicts.size() > 0) {
-                onRouterSuccess(action.getCallBack(), dicts);
-            } else {
-                onRouterFail(action.getCallBack(), 0, "未找到");
-            }
+        // An exact match on the word comes first. ArrayListValuedHashMap returns an empty
+        // collection rather than null for an unknown key, which simply yields no entries.
+        List<JDDictionary> dicts = queryByIds(jdDictData, wordIndex.get(action.getWord()));
+        // Only when the exact word gives nothing, either because it is not in the index or
+        // because none of its ids have a row, do related index words get a chance.
+        if (dicts.isEmpty())
+            dicts = queryByIds(jdDictData, findFuzzyIds(action.getWord()));
+        if (dicts.size() > 0) {
+            onRouterSuccess(action.getCallBack(), dicts);
         } else {
             onRouterFail(action.getCallBack(), 0, "未找到");
         }
+    }
+
+    /**
+     * Each id gets its own query, in the order given. Ids with no matching row add nothing, so the
+     * result is empty when none of the ids exist in the database.
+     */
+    private List<JDDictionary> queryByIds(JdDictData jdDictData, Collection<Integer> ids) {
+        List<JDDictionary> dicts = new ArrayList<>();
+        if (ids == null)
+            return dicts;
+        for (int index : ids)
+            dicts.addAll(jdDictData.queryDataByWhere(JDDictionaryDao.Properties.Id.eq(index)));
+        return dicts;
     }
 
     private void searchOnline(final GetJdDictEvent action) {
@@ -172,4 +187,36 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Picks ids for a word that has no usable exact entry. Index words that start with the word
+     * come first, then words that merely contain it, each group in line order, and at most
+     * MAX_FUZZY_IDS ids are returned in total. The word's own lines are skipped, since they were
+     * already tried. A word related to no index line gives an empty list.
+     */
+    private static List<Integer> findFuzzyIds(String word) {
+        TreeSet<Integer> prefixIds = new TreeSet<>();
+        TreeSet<Integer> containIds = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : wordIndex.entries()) {
+            String key = entry.getKey();
+            if (key.equals(word))
+                continue;
+            if (key.startsWith(word))
+                prefixIds.add(entry.getValue());
+            else if (key.contains(word))
+                containIds.add(entry.getValue());
+        }
+        List<Integer> ids = new ArrayList<>();
+        appendLimited(ids, prefixIds);
+        appendLimited(ids, containIds);
+        return ids;
+    }
+
+    private static void appendLimited(List<Integer> ids, Collection<Integer> source) {
+        for (int id : source) {
+            if (ids.size() >= MAX_FUZZY_IDS)
+                return;
+            ids.add(id);
+        }
+    }
 }
